When a barcode matches several items, the selection dialog shows a fixed message and a table, but it gives no feedback as you move through the rows. There is no "row 2 of 3" indication, and nothing tells the operator that no row is selected. Double-clicking a row also does nothing, so a mouse user must always go on to press OK. The dialog should show the current selection position, or say that nothing is selected, and keep it up to date as the operator clicks or uses the arrow keys. Double-clicking a row should confirm that item exactly as OK does.

Today createDialog builds a header with a title and a fixed explanatory message, then the candidate table through ScanList.createScanList, then a footer holding one static key-help label, and finally the OK, spacer and cancel buttons. Nothing in the dialog reacts to the table's selection. The message tells the operator how many candidates exist ("…該当する商品が 3件存在します。") and that they can pick with the mouse or the ↓/↑ keys. After that the screen stays the same whichever row is highlighted.

On a POS terminal that matters. The table may be long, the highlight can be faint, and the operator cannot easily tell which candidate Enter or OK will pick. The message says a mouse click selects a row, so most people will try double-clicking to confirm. That currently does nothing, and they still have to move the mouse down to OK.

The confirm path lives only inside the OK button's anonymous SelectionAdapter. It builds a PosScan over posMain and the shell and calls enterDialog(instance). PosScan then reads getSelectedData() and getBarcode() from the dialog. A second trigger such as double-click should run exactly the same code, so I pull that body into a private confirmSelection(shell). The OK handler and the new double-click handler both call it. OK behaves exactly as before: same PosScan construction, same enterDialog(instance) call, still no shell.close() of its own.

For the selection display I add a second label to the footer, under the existing key-help line, kept in a new field labelSelection. Its text changes length, and footerArea currently has no layout data, so its width is fixed from its children's preferred size at first layout. I therefore give footerArea a horizontally filling GridData and give the label one too. Then "全 3件中 2件目を選択中" is not clipped to whatever shorter text was there first. GridData comes from org.eclipse.swt.layout, which the file already uses for GridLayout, so the new import stays within an existing library.

The table comes from scanList.getTableScanList(). That value is already stored into a Control[] in getAllControl, so it is at least a Control, and it is probably an SWT Table. I need selection indexes and hit-testing, which belong to Table, not Control. So the wiring method checks instanceof Table first. If the control is something else, the label falls back to "全 n件" using bodyList.size(), and no double-click handling is attached. That keeps the dialog working even if ScanList ever hands back a different widget, instead of throwing a ClassCastException during dialog construction.

For a Table I register three listeners. A SelectionAdapter's widgetSelected covers mouse clicks and, on the usual platforms, arrow-key navigation. A KeyAdapter's keyReleased covers the case where the ↓/↑ handling moves the selection programmatically. The dialog has a dedicated key handler that treats DialogScan specially, and programmatic Table.setSelection fires no selection event, so only the key-release refresh catches that. A MouseAdapter's mouseDoubleClick does the confirming.

I deliberately do not use widgetDefaultSelected for confirming, though Table offers it. On a Table it fires for Enter as well as for double-click. Enter is very probably already handled by the dialog key handler, which routes to the same confirmation, so hooking default selection could run enterDialog twice for one key press. mouseDoubleClick fires only for the mouse, so the keyboard path stays untouched.

A double-click on the empty area below the last row, or on the header, should not confirm whatever row happened to be selected earlier. So the double-click handler asks table.getItem(new Point(e.x, e.y)). It calls confirmSelection only when the pointer is on an actual row. Point is already imported for the shell size. The first click of the double-click has already moved the selection onto that row through the table's own handling, so getSelectedData() returns the clicked item when PosScan asks for it.

The label update reads table.getItemCount() and table.getSelectionIndex(). With a negative index it shows "全 %d件　商品が選択されていません". Otherwise it shows "全 %d件中 %d件目を選択中" with index + 1, so the first row reads as 1件目 rather than 0. It uses the table's item count rather than bodyList.size() so that count and index come from the same source. Example: barcode 4901234 with three candidates and the second row selected gives "全 3件中 2件目を選択中". Before any row is selected it gives "全 3件　商品が選択されていません". Today neither case shows anything beyond the static header text.

The refresh can run after the dialog has gone away. A key release can arrive after Enter has confirmed and PosScan has probably closed the shell. So updateSelectionLabel returns early when either the table or the label is disposed. This is not a general guard bolted on for its own sake. It follows directly from refreshing on keyReleased in a dialog that Enter closes.

Order inside createDialog matters. scanList is created before the footer, but labelSelection is created in the footer section after it. The wiring therefore has to run after both exist, so I call it at the end of createDialog, just before the closing debug log. It also sets the initial text there, so the label is correct from the moment the dialog opens, including when ScanList preselects a row. The existing comments about scanList being available only after createDialog stay true. The comment in the OK handler moves into confirmSelection and is reworded so it still states that the shell is not closed here, unlike cancel.

Nothing a caller relies on changes. The constructor still takes the barcode and list. getSelectedData, getBarcode and getAllControl keep their signatures and results, and getAllControl still reports only the table. The header message, footer key help, button texts and cancel behaviour are untouched.

A test should build the dialog with three items and check that the selection label reads "全 3件中 1件目を選択中" after selecting index 0 and "全 3件中 3件目を選択中" after selecting index 2 plus a key release. It should check that a deselected table shows the "商品が選択されていません" text. It should check that a double-click at a point with no row does not reach enterDialog, while a double-click on a row does, exactly once.

@@ -10,9 +10,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * バーコードに該当する商品が複数ある場合の商品選択ダイアログ
@@ -42,6 +48,9 @@
     /** 商品選択リストオブジェクト */
     private ScanList scanList = null;
 
+    /** 選択位置表示ラベル */
+    private Label labelSelection = null;
+
     /**
      * コンストラクタ
      * 
@@ -93,6 +102,8 @@
         // 下部
         Composite footerArea = new Composite(base, SWT.NONE);
         footerArea.setLayout(new GridLayout(1, false));
+        // The selection label changes length, so the footer spans the full width.
+        footerArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // ボタン
         Composite buttonArea = new Composite(base, SWT.NONE);
@@ -125,6 +136,12 @@
         labelFooter.setText("[ENTER]決定　[ESC]取消し　[↓][↑]行選択");
         labelFooter.setFont(posMain.getNormalFont());
 
+        // 選択位置メッセージ
+        labelSelection = new Label(footerArea, SWT.NONE);
+        // The text is set once the table listeners are attached at the end of createDialog.
+        labelSelection.setFont(posMain.getNormalFont());
+        labelSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         // OKボタン
         buttonOk = new Button(buttonArea, SWT.NONE);
         buttonOk.setText("　　Ｏ　Ｋ　　");
@@ -132,10 +149,7 @@
         buttonOk.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 // 選択商品の確定
-                PosScan posScan = new PosScan(posMain, shell);
-                // The OK handler passes this dialog to PosScan.enterDialog and does not close the
-                // shell itself, unlike the cancel button.
-                posScan.enterDialog(instance);
+                confirmSelection(shell);
             }
         });
 
@@ -156,6 +170,10 @@
             }
         });
 
+        // 商品選択リストの選択表示・ダブルクリック確定
+        // Runs last because it needs both scanList and labelSelection.
+        attachTableListeners(shell);
+
         log.debug("商品選択ダイアログ生成終了");
 
         return base;
@@ -177,6 +195,78 @@
     }
 
     /**
+     * 選択商品の確定
+     * 
+     * @param shell
+     */
+    private void confirmSelection(final Shell shell) {
+        PosScan posScan = new PosScan(posMain, shell);
+        // Passes this dialog to PosScan.enterDialog and does not close the shell itself, unlike
+        // the cancel button.
+        posScan.enterDialog(instance);
+    }
+
+    /**
+     * 商品選択リストへのリスナー登録
+     * 
+     * @param shell
+     */
+    private void attachTableListeners(final Shell shell) {
+        Control control = scanList.getTableScanList();
+        if (!(control instanceof Table)) {
+            // Table 以外では行位置が取れないため件数のみ表示する
+            labelSelection.setText(String.format("全 %d件", bodyList.size()));
+            return;
+        }
+        final Table table = (Table) control;
+
+        // マウス・キー操作による選択行の変化を表示へ反映
+        table.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(final SelectionEvent e) {
+                updateSelectionLabel(table);
+            }
+        });
+        // Programmatic selection changes fire no selection event, so refresh on key release too.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyReleased(final KeyEvent e) {
+                updateSelectionLabel(table);
+            }
+        });
+
+        // 行のダブルクリックで選択商品を確定
+        // mouseDoubleClick is used instead of widgetDefaultSelected so that Enter is not handled twice.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(final MouseEvent e) {
+                if (table.getItem(new Point(e.x, e.y)) == null) {
+                    // 行以外の位置のダブルクリックは無視する
+                    return;
+                }
+                confirmSelection(shell);
+            }
+        });
+
+        updateSelectionLabel(table);
+    }
+
+    /**
+     * 選択位置表示の更新
+     * 
+     * @param table
+     */
+    private void updateSelectionLabel(final Table table) {
+        if (table.isDisposed() || labelSelection.isDisposed()) {
+            return;
+        }
+        int total = table.getItemCount();
+        int index = table.getSelectionIndex();
+        if (index < 0) {
+            labelSelection.setText(String.format("全 %d件　商品が選択されていません", total));
+        } else {
+            labelSelection.setText(String.format("全 %d件中 %d件目を選択中", total, index + 1));
+        }
+    }
+
+    /**
      * 選択データの取得
      * 
      * @return
